A builder can only move forward. Once it has been changed, its contents cannot be taken back to the last built map, and a caller cannot ask whether there are unbuilt changes. A group of changes that throws part way, including `putAll`, can leave the builder half updated.

Callers should be able to check for unbuilt changes, drop them, and run several changes so that either all of them apply or none do. `putAll` should give the same guarantee for every kind of source map. Successful calls must keep their results, and taking changes back must count as a modification.

The builder already holds what it needs to undo work, but offers no way to use it. `d` is the last built map, or the map the builder was created from, while `f` and `size` describe the current contents. In `build()`, the test `f !== built.node` decides whether a new `PersistentHashMap` is needed. That same comparison answers whether anything is waiting to be built, yet a caller has to compare `f` with `d.node` by hand to find out.

The failure case is the more serious gap. In `putAll`, a source that is neither a `PersistentHashMap` nor a `PersistentHashMapBuilder` goes to `super.putAll(from)`, which probably stores the entries one at a time. If the source's iterator or a key's `hashCode` throws midway, the entries stored so far stay. The trie branch assigns `f` only after `mutablePutAll` returns, but that call receives the builder itself and may change owned nodes or the size before it throws. I therefore do not want to treat that branch as safe.

Callers outside this class face the same problem. `LinkedKeySet` keeps a linked order inside one of these builders and needs more than one `put` to link in a new element. A failure between two such puts would leave its links inconsistent. That makes a general all-or-nothing operation on the builder more useful than a repair confined to `putAll`, so I add `transaction` as a public function and let `putAll` use it.

The obvious way to take a snapshot is to call `build()` first and go back to `d` on failure. I decide against it because `build()` moves `d` forward. A successful group would then silently change what "the last built map" means, and dropping the unbuilt changes afterwards would go back to the start of the group instead. Copying the entries into another map would be safe, but it costs time proportional to the size. Remembering `d`, `f` and `size` in three local values costs the same for any size.

Remembering `f` is only safe if the nodes below it stop changing. The ownership token exists for this purpose: `build()` replaces it before handing `f` to a new map, which only makes sense if nodes carrying an older token are copied instead of changed in place. `transaction` does the same with `ownership = Owner()` before it runs the block. On any `Throwable` it puts back `d`, then the node and size, and rethrows the same exception. Restoring `d` matters when the block itself calls `build()`, because otherwise a rolled back builder would regard the abandoned map as its last built one. Maps built inside the block stay valid for whoever received them.

Dropping unbuilt changes is then simple. `revert()` goes back to `d.node` and `d.size`. No node of `d` can carry the current token, since the builder starts with a fresh token and `build()` replaces it whenever it makes a new map. `clear()`, `revert()` and the rollback all install a known trie with a known size, so they share a private `resetTo`, which ends in the call to `e` that `clear()` makes today. The comment in `clear()` says that this call bumps `modCount` even for an empty map. Going back therefore counts as a modification as well, and an iterator that checks `modCount` should notice it.

Take a builder whose only entry is "a" to 1, and a plain source map whose iterator yields "b" to 2 and then throws. With the present lines, and assuming entry-by-entry insertion, the exception leaves "a" and "b" in the builder with a size of 2. With the new lines the caller sees the same exception, but the builder holds only "a" and its size is 1.

For the other half, take a builder made from a map with 5 entries and call `clear()`. Today `size` is 0 and `f` is the empty node. `d` still holds the 5 entries, but no function brings them back. With the new lines `isModified` is true at that point. After `revert()` the size is 5, `f` is `d.node` again, `isModified` is false, and `build()` returns the very instance the builder started from. The check compares identity, so contents that are changed and then changed back may still count as modified. I say so in its comment, because `build()` has always decided that way.

There is a cost. Each `putAll` now retires the current token, so nodes this builder had already made its own are copied again the first time they are touched afterwards. This is the price `build()` already carries, and it is limited to the nodes that are actually reached. Many tiny `putAll` calls in a row will feel it most, and I accept that for a guarantee that holds for every source. The merge itself moves unchanged into `mergeTrie`, so a successful call should still end with the same entries and size.

Tests should pin down the failing iterator, with contents and size both back at their starting values and the original exception passed on. They should repeat this with changes already waiting before the call, since that is where in-place updates would damage the remembered trie. Further cases are an inner transaction that fails and is caught while the outer one succeeds, a block that calls `build()` and then throws, and `revert()` both before and after a first `build()`. One more should check that `modCount` differs after a rollback.

@@ -1,5 +1,11 @@
 package unnamed
 
+/**
+ * A mutable builder on top of [d], the last built map.
+ *
+ * Changes stay in the builder until [build] is called. Until then [revert] drops them, and
+ * [transaction] applies a group of them completely or not at all.
+ */
 open class PersistentHashMapBuilder<K, V>(var d: PersistentHashMap<K, V>) :
     AbstractStructMap<K, V>() {
     var g: V? = null
@@ -7,12 +13,22 @@
     /** The modification count for this builder, incremented on every size update. */
     var modCount: Int = 0
 
-    /** Ownership token of this builder; replaced when [build] creates a new map. */
+    /**
+     * Ownership token of this builder; replaced when [build] creates a new map and when a
+     * [transaction] starts.
+     */
     var ownership = Owner()
 
     var f: TrieNode<K, V> = d.node
 
     override var size: Int = d.size
+
+    /**
+     * Whether [build] would create a new map. Tries are compared by identity, so changes that
+     * cancel each other out may still count.
+     */
+    val isModified: Boolean
+        get() = f !== d.node
 
     override fun containsKey(key: K): Boolean {
         return f.containsKey(key.hashCode(), 0, key)
@@ -27,7 +43,7 @@
         var built = d
         // When the trie is the same instance as d's node, d is returned as is and ownership is
         // kept.
-        if (f !== built.node) {
+        if (isModified) {
             ownership = Owner()
             built = PersistentHashMap(f, size)
         }
@@ -48,13 +64,38 @@
     }
 
     override fun putAll(from: Map<out K, V>) {
-        val fromNode =
+        transaction {
             when (from) {
-                is PersistentHashMap<*, *> -> from
-                is PersistentHashMapBuilder<*, *> -> from.build()
-                else -> return super.putAll(from)
+                is PersistentHashMap<*, *> -> mergeTrie(from)
+                is PersistentHashMapBuilder<*, *> -> mergeTrie(from.build())
+                else -> super.putAll(from)
             }
+        }
+    }
 
+    /**
+     * Runs [block] and returns its result. If [block] throws, the builder goes back to the contents
+     * it had before the call and the exception is rethrown. Calls may be nested.
+     */
+    fun <R> transaction(block: () -> R): R {
+        val startMap = d
+        val startNode = f
+        val startSize = size
+        // Only nodes with the current token are changed in place. With a new token, block works on
+        // copies and startNode keeps its contents.
+        ownership = Owner()
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            // block may have called build, which moves d.
+            d = startMap
+            resetTo(startNode, startSize)
+            throw failure
+        }
+    }
+
+    /** Merges the trie of [fromNode] into this builder; its values win for shared keys. */
+    private fun mergeTrie(fromNode: PersistentHashMap<*, *>) {
         val deltaCounter = DeltaCounter()
         deltaCounter.count = 0
         val oldSize = size
@@ -88,8 +129,22 @@
     }
 
     override fun clear() {
-        f = TrieNode.EMPTY as TrieNode<K, V>
         // modCount is bumped even if the map was already empty.
-        e(0)
+        resetTo(TrieNode.EMPTY as TrieNode<K, V>, 0)
+    }
+
+    /**
+     * Drops every change made since the last [build], or since the builder was created if no new
+     * map has been built.
+     */
+    fun revert() {
+        // No node of d carries the current token, so d still has its contents.
+        resetTo(d.node, d.size)
+    }
+
+    /** Makes [node] the current trie; [newSize] must be the number of its entries. */
+    private fun resetTo(node: TrieNode<K, V>, newSize: Int) {
+        f = node
+        e(newSize)
     }
 }
